A support request opened from the app carries exactly two tags: the platform and the one for its request type. A screen that knows more, such as where the user was, cannot pass that on, so support staff cannot filter by it. Let callers supply tags of their own, sent after the two fixed ones. They should be trimmed, lower case and have underscores for inner whitespace. Null or blank entries are left out and repeats sent once, while a null collection is rejected. Existing calls must keep working and send the same two tags.

The tags are settled in a single expression at the end of launchRequest: withTags receives the literal "android" and the first element of tagAndSubject. Both come from inside the method. The caller chooses the SupportRequestType and thereby the second tag, but has no other influence, so two requests of the same type opened from different screens carry identical tags.

The form is the other channel, and it is the wrong one for this. SupportFormFields is a fixed set of positions, and the lines just above the builder call pair those positions with numeric custom field IDs. Sending one more piece of information that way needs another position and another ID, and that ID probably has to be created on the support side first. A tag is free text, and the builder already accepts it here, so it is the cheaper route for a short label such as a screen name.

I also consider adding more constants to SupportRequestType, one per screen and topic. That multiplies the types for something that is not a kind of request, and each new one needs its own subject. The extra label is independent of the type, so it should be an independent argument.

The three-argument launchRequest has to stay, because existing code calls it with that shape. I keep its signature and let it delegate to a four-argument form with an empty list. The rest of the program also holds SupportRequestLauncher as an instance: the dependency setup constructs it with no arguments and ScreenViewModel takes one in its constructor. I add no constructor and no state, so both of those go on compiling as they are.

Tidying the caller's text matters as much as accepting it. A tag that differs only in case or spacing splits what should be one group, and a space inside a tag is probably read by the service as a separator between two tags. The fixed platform tag is plain lower case, so I follow that: trim the ends, lower the case, and turn each run of inner whitespace into one underscore. I use Locale.ROOT for the lowering, because the device language must not decide how a tag is spelled; under a Turkish locale a capital I would otherwise become a dotless one.

The two fixed tags do not go through that step. They are added exactly as they are today, which means the short form cannot change a type's tag by accident. Only what the caller supplies is reshaped, and the caller is told so in the method's comment.

For collecting them I want insertion order and no repeats, which is what a LinkedHashSet gives. The platform tag goes in first, the type's tag second, then the extras in the order given. Because the fixed ones are already in the set, an extra that comes out equal to either of them is simply absorbed and does not move it. The set then becomes a String array, which fits the same withTags call that takes separate strings now.

Take a caller that wants to pass the list " Exam Screen ", "exam_screen", null and "  ". Under the present lines there is no parameter for it, and the builder gets "android" and the type's tag, nothing else. Under the new lines the first entry becomes "exam_screen", the second is a repeat of it, and the null and the blank are skipped. The builder gets three tags: "android", the type's tag and "exam_screen".

The second example is the call that exists today, with context, type and form only. Now it sends "android" and the type's tag. Afterwards it goes through the empty list, the loop has nothing to visit, and the array holds the same two strings in the same order. The subject, the custom field list and the show call are passed as before. An extra of "Android" gives the same two-tag result, since it lowers to a tag already present.

Null handling needs a decision at two levels. A null list is a programming mistake, so it gets the same Intrinsics.checkNotNullParameter treatment that context has, placed after the context check so that a null context is still what is reported first. A null or blank entry inside the list is more likely a label that was not available at that moment, and refusing to open a support screen over that would be a poor trade, so it is skipped. The type and the form remain unchecked, and the comments on both forms should keep saying that.

There are limits I accept. Punctuation and accented letters pass through untouched; whether the service takes every such character still has to be checked, and guessing a stricter rule here could silently damage a meaningful label. I also set no cap on the number of extras. The comment above the builder call says the tags are always android plus the type's tag, which stops being true, so it has to be reworded, and the opening description of the class should mention the caller's tags.

A test should pin the array handed to the builder rather than the screen itself. The cases worth having are the short form giving exactly two tags, the mixed list above giving three in that order, "Exam   Screen" with several inner spaces giving a single underscore, an extra equal to the type's tag adding nothing, and a null list failing before anything is shown. Running one case with a Turkish default locale and a label containing a capital I would guard the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Opens a Zendesk support request screen for one kind of request, pre-filled from a set of form
  * values. launchRequest turns the request type into a tag and a subject and pairs each form value
  * with a fixed numeric custom field ID. It then hands the tags, subject and fields to the
- * RequestActivity builder, which shows the screen from the given context. Nothing is kept between
- * calls.
+ * RequestActivity builder, which shows the screen from the given context. A caller can add tags of
+ * its own, which are tidied and sent after the platform tag and the type's tag. Nothing is kept
+ * between calls.
  */
 package support.request;
 
@@ -23,18 +24,37 @@
 
 import jvm.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import zendesk.support.CustomField;
 import zendesk.support.request.RequestActivity;
 
 public final class SupportRequestLauncher extends AppUtilsKt {
     /**
-     * Only context goes through the null check; supportRequestType and supportFormFields are
+     * Opens the request screen with the platform tag and the type's tag only. Of the arguments,
+     * only context goes through the null check; supportRequestType and supportFormFields are
      * dereferenced directly, so callers must pass both non-null.
      */
     public static void launchRequest(Context context, SupportRequestType supportRequestType, SupportFormFields supportFormFields) {
+        launchRequest(context, supportRequestType, supportFormFields, Collections.emptyList());
+    }
+
+    /**
+     * Opens the request screen with extraTags sent after the platform tag and the type's tag.
+     * Extra tags are trimmed, put in lower case and have inner whitespace replaced by underscores;
+     * null or blank entries are left out and repeated tags are sent once.
+     *
+     * Only context and extraTags go through the null check; supportRequestType and
+     * supportFormFields are dereferenced directly, so callers must pass both non-null.
+     */
+    public static void launchRequest(Context context, SupportRequestType supportRequestType, SupportFormFields supportFormFields,
+            List<String> extraTags) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(extraTags, "extraTags");
         // first: request tag, second: request subject
         Pair tagAndSubject;
         // The switch keys on the enum ordinal, so the mapping follows the declaration order of
@@ -109,8 +129,33 @@
                 new CustomField(360034908051L, (String) supportFormFields.eighth), new CustomField(360034908051L, (String) supportFormFields.ninth),
                 new CustomField(360044134611L, (String) supportFormFields.tenth), new CustomField(18009147144852L, (String) supportFormFields.eleventh),
                 new CustomField(360032943251L, (String) supportFormFields.twelfth)});
-        // The tags are always android plus the type's tag; the Pair's first element becomes that
-        // tag and its second the subject.
-        RequestActivity.builder().withTags("android", (String) tagAndSubject.first).withRequestSubject((String) tagAndSubject.second).withCustomFields(customFields).show(context);
+        // The tags always start with android and the type's tag, followed by any extra tags; the
+        // Pair's first element becomes the type's tag and its second the subject.
+        String[] tags = collectTags((String) tagAndSubject.first, extraTags);
+        RequestActivity.builder().withTags(tags).withRequestSubject((String) tagAndSubject.second).withCustomFields(customFields).show(context);
+    }
+
+    /**
+     * Puts the tags in sending order: android, the type's tag, then the extra tags as given. The
+     * first two are used unchanged, and an extra tag equal to an earlier one adds nothing.
+     */
+    private static String[] collectTags(String typeTag, List<String> extraTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add("android");
+        tags.add(typeTag);
+        for (String extraTag : extraTags) {
+            if (extraTag == null || extraTag.trim().isEmpty()) {
+                continue;
+            }
+            tags.add(normalizeTag(extraTag));
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Locale.ROOT keeps the spelling of a tag independent of the device language.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
     }
 }
